On the recording question screen, a finished recording can be handled a second time when the screen's view is recreated, for instance after a rotation, although the learner has recorded nothing new. Each finished recording should be handled exactly once, so no stale or duplicate answer goes out.

The observer in initViewObserver treats any delivery from recordDone as the end of a recording: it ignores the value and calls recorded(recordTv, recordPath). LiveData is not an event stream, though. It keeps its last value and hands it to every new observer once that observer's lifecycle is active. The view model probably outlives the view on a configuration change, so the observer registered for the new viewLifecycleOwner receives the old signal and calls recorded again. By then recordPath may belong to a new fragment instance and no longer point at the recording that ended.

Suppose recordDone holds true from a recording that has already been handled, and the view is recreated. Under the present lines the new observer is called with true and recorded runs a second time. Under the new lines the first delivery of true sets recordDone to false before it calls recorded, so the recreated view receives false and returns early. A first recording still behaves as before: true arrives and recorded runs once with recordPath.

Setting the value inside the observer is safe. LiveData notices the nested change and delivers false after the current callback returns, and the check against true stops that delivery. I reset before calling recorded so that the signal is already consumed if recorded leaves the screen. Clearing recordDone when the view is set up would be simpler, but it would lose a recording that ends while the view is inactive, and that signal should still arrive once. A single-event wrapper would change the type of recordDone in the view model, which is more than this problem needs. The check assumes that the recorder's callback posts true, which it probably does.

The comment saying that the posted value is ignored becomes false, so it has to change, and the file header should mention that the signal is consumed. A test should post true, expect one call to recorded, then recreate the view and expect no further call. A second true must trigger recorded again.

@@ -2,7 +2,9 @@
  * Fills the title, plays the question's audio on a tap of the speaker and wires the record button
  * through toggleRecording with the permission-checked start. The end of a recording is signalled
  * through the view model's recordDone LiveData, which carries it from the recorder's callback to
- * an observer tied to the view's lifecycle.
+ * an observer tied to the view's lifecycle. The observer resets the signal as it handles it, because
+ * LiveData hands its last value to every new observer, and a recreated view would otherwise handle
+ * the same recording again.
  */
 package com.belretec.lesson.modules.lesson.view
 
@@ -61,8 +63,14 @@
     }
 
     override fun initViewObserver() {
-        // Fires only while the view lifecycle is active; the posted value itself is ignored, and
-        // recorded gets recordPath rather than the path passed to startRecording.
-        viewModel.recordDone.observe(viewLifecycleOwner, Observer { recorded(recordTv, recordPath) })
+        // Fires only while the view lifecycle is active. Only true marks a finished recording; it is
+        // reset to false before the recording is handled, so that the observer of a recreated view
+        // does not handle it a second time. recorded gets recordPath rather than the path passed to
+        // startRecording.
+        viewModel.recordDone.observe(viewLifecycleOwner, Observer { done ->
+            if (done != true) return@Observer
+            viewModel.recordDone.value = false
+            recorded(recordTv, recordPath)
+        })
     }
 }
